The login overlay only sits where it was designed to sit on density 3 screens. Its distance from the right edge is partly a fixed number of raw pixels, and its distance from the top is entirely raw pixels. On lower densities it therefore drifts left and down, and on a narrow enough screen its x position becomes negative. On higher densities it moves too close to the edges. Place the overlay at the same density-independent distance from the screen edges on every device, and keep its present position on density 3 screens exactly as it is.

For code 0, the task computes the overlay's position from the screen width. It subtracts a `margin` of `300f` to get `originX`, then subtracts 100dp converted to pixels and adds 3. The y position is simply `300f`. Only the 100dp term is multiplied by `displayMetrics.density`. The other three numbers are raw pixels, and the comment above `margin` says so for the margin and the y position. The formula therefore mixes two units, and the result is only balanced at the density somebody had in mind when choosing the numbers.

That density is evidently 3. The existing comment works through a 1080px-wide screen at density 3 and gets 1080 - 300 - 300 + 3 = 483. There, the raw 300 and the converted 100dp are the same length. At any other density they diverge. A 720px-wide screen at density 2 has the same width in dp, 360, yet the present lines give 720 - 300 - 200 + 3 = 223. That is about 31 percent of the width, where the density 3 screen has about 45 percent. The y position of 300 is 150dp on that screen instead of 100dp, so the overlay also sits lower.

The extremes make the fault plainer. A 320px-wide screen at density 1 gives 320 - 300 - 100 + 3 = -77, a negative x. The formula starts from the full screen width, so x is probably measured from the left edge, and in that case part of the overlay is off the screen. In the other direction, 1440px at density 4 gives 743 where the proportional position is about 644, and y is only 75dp from the top.

The fix is to express every offset in dp and convert them all in the same way. Dividing the raw numbers by 3 gives 100dp for the margin, 100dp for the top and 1dp for the small correction of 3 pixels. The existing 100dp shift stays as it is. With these values, density 3 still gives x = 483 and y = 300. The 720px screen at density 2 gives 720 - 200 - 200 + 2 = 322 with y = 200, and the 320px screen at density 1 gives 320 - 100 - 100 + 1 = 121 with y = 100.

I considered clamping x to zero or above instead. That would hide the negative value on the smallest screens, but the overlay would still be misplaced on every other density that is not 3. Computing the position as a fraction of the screen width is another option, but it would move the overlay on wide density 3 screens, such as tablets, which are placed as intended today. Scaling the offsets removes the cause and leaves all density 3 results alone. I also scale the correction of 3 pixels, because leaving one raw number in the formula would keep the mixed units that caused the problem.

The conversion already exists inline as a multiplication by the density, plus `0.5f`, truncated to an `Int`. I move that expression into a private helper, `dpToPx`, so the rounding of the shift term does not change. Fractional densities then behave predictably. At density 2.625, 100dp becomes 263 pixels and 1dp becomes 3, so a 1080px-wide screen gives 1080 - 263 - 263 + 3 = 557, where the present formula gives 520. Each term is rounded separately, which can shift the total by a pixel or so, and that does not matter here.

`originX` and `originY` stay `Float` values, so the log line keeps its format and only the numbers in it follow the new offsets. The manager creates this task with a state, itself and a context and posts it to its handler. The constructor does not change, so that call is unaffected. The comments need correcting too, because the one about raw pixels becomes false and the worked example should cover a second density.

A test should run code 0 with a context whose width and density are controlled, and then read `windowParams`. The density 3 case should pin x = 483 and y = 300, which guards the placement that is already right. The density 2 case with a 720px width should pin 322 and 200, and the density 1 case with 320px should pin 121 and 100, since x is negative there today. `getScreenWidth` probably takes the width from the context it is given, but that still has to be checked before choosing how to supply the width in such a test.

@@ -1,9 +1,10 @@
 /*
  * Performs one overlay action on the manager, chosen by an integer code. Code 0 detaches any
  * attached overlay and creates one if there is none. It then places the overlay near the top-right
- * corner, shows it, adds it to the window manager and finally shows the floating window. Code 1
- * shows the login success text and dismisses the overlay two seconds later. Codes 2 and 3 both
- * remove the overlay and destroy everything the manager holds.
+ * corner, at density-independent distances from the screen edges, shows it, adds it to the window
+ * manager and finally shows the floating window. Code 1 shows the login success text and dismisses
+ * the overlay two seconds later. Codes 2 and 3 both remove the overlay and destroy everything the
+ * manager holds.
  */
 package app.base
 
@@ -13,6 +14,18 @@
 import app.permission.AppGlobals
 import com.mivarex.gamesdkapp.base.BSWindowManager
 import com.mivarex.gamesdkapp.major.R
+
+// Distance in dp between the right screen edge and the overlay's origin.
+private const val OVERLAY_MARGIN_DP = 100f
+
+// Further distance in dp by which the overlay is moved left of its origin.
+private const val OVERLAY_SHIFT_DP = 100f
+
+// Small correction in dp that moves the overlay back to the right.
+private const val OVERLAY_NUDGE_DP = 1f
+
+// Distance in dp between the top screen edge and the overlay.
+private const val OVERLAY_TOP_DP = 100f
 
 internal class WindowStateTask(private val action: Int, private val manager: BSWindowManager, private val context: Context) : Runnable {
     override fun run() {
@@ -30,15 +43,17 @@
 
                     // 获取屏幕宽度
                     val screenWidth = getScreenWidth(context)
-                    // The margin and the y position are raw pixels and are not scaled by density.
-                    val margin = 300f
+                    // Every offset is given in dp and converted to pixels, so the overlay keeps the
+                    // same distance from the screen edges at every density.
+                    val margin = dpToPx(OVERLAY_MARGIN_DP)
                     val originX = screenWidth.toFloat() - margin
-                    val originY = 300f
+                    val originY = dpToPx(OVERLAY_TOP_DP).toFloat()
                     Log.d(manager.TAG, "addLoginBarWindow: originx: $originX , originy: $originY ")
 
-                    // The x position also subtracts 100dp rounded to pixels and adds 3, so a
-                    // 1080px-wide screen at density 3 gives 1080 - 300 - 300 + 3 = 483.
-                    manager.overlayWindow!!.windowParams!!.x = originX.toInt() - (100f * context.resources.displayMetrics.density + 0.5f).toInt() + 3
+                    // A 1080px-wide screen at density 3 gives 1080 - 300 - 300 + 3 = 483, and a
+                    // 720px-wide screen at density 2 gives 720 - 200 - 200 + 2 = 322.
+                    manager.overlayWindow!!.windowParams!!.x =
+                        originX.toInt() - dpToPx(OVERLAY_SHIFT_DP) + dpToPx(OVERLAY_NUDGE_DP)
                     manager.overlayWindow!!.windowParams!!.y = originY.toInt()
 
 
@@ -70,4 +85,9 @@
             }
         }
     }
+
+    // Converts dp to pixels, rounded to the nearest whole pixel.
+    private fun dpToPx(dp: Float): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
